Paging in the base view model has no notion of how a page load ended. The page number advances before the load, so after a failed page the next load-more skips it and the user silently misses those items. Load-more also keeps asking past the end of the list, and can start while a page is still loading. View models should be able to opt in to paged loads that re-request a failed page, ignore overlapping load-more calls, and tell views whether more pages exist. Load-more at the known end should only signal completion. View models that do not opt in must behave as today.

The paging code in this class is a counter and a hook. loadMore raises pageBean.page, sets per_page to 10, publishes the bean on pageJson and calls getNewData, which is empty here and meant to be overridden. Nothing comes back from the hook, so the base class never learns whether the page arrived, how many items it held, or whether it is still on its way. Everything that is awkward about paging here follows from that missing answer.

The worst case is a failure. Say page 2 is on screen and the user pulls for more: page becomes 3 and the request fails. The counter still says 3, so the next loadMore makes it 4, and the items of page 3 never appear. Under the new lines the failed load leaves page at 3 and sets pageFailed, and loadMore raises the counter only when that flag is clear. The second pull therefore asks for page 3 again, and launchPage clears the flag as that attempt starts.

The end of the list has the same root. If page 3 brings 7 items where per_page is 10, the list is finished, yet the present loadMore goes on to 4, 5 and so forth. With the count reported, 7 is less than 10, hasMorePages becomes false, and loadMore stops without a request. When the last page happens to be full, one more load is needed: it returns 0 items and only then is the end known. I accept that, because a count is all that can be relied on without assuming a total in the responses.

I want this to be opt-in through a separate launcher, launchPage, whose block returns the item count. The tempting alternative is to react to failures inside launchSub itself, but that launcher serves any kind of work: LoginViewModel uses it, and so does the version check in AboutUsViewModel. A failure there says nothing about a page, and treating it as one would corrupt the counter. Changing getNewData to return something is no better, since BillDetailViewModel, CashOutRecordViewModel and MyViewModel override it as it stands.

launchPage delegates to launchSub, so paged loads keep the loading event, the error toast and the completion value that the header comment describes. It catches the exception only to set the flag, then throws it on for launchSub to report. Because launchSub hands back the launched job, launchPage can return a Job too, which is why that import is needed.

For the failure case I also consider decrementing the counter. That goes wrong at the first page: page 1 would fall to 0, and a screen that retries by calling getNewData directly would ask for page 0. Keeping the counter on the failed page and remembering the failure is simpler and right for both retry routes. It also covers a failed refresh: page is 1 by then, and the next loadMore asks for page 1 again instead of jumping to 2 against a list that was never reloaded.

Overlap needs care because a second pull during a running load would move the counter to a further page while the outcome of the first is unknown. loadMore therefore returns at once while pageLoading is set. It needs no completion signal of its own there, since the running load ends with one. At the end of the list no load is running, so loadMore posts 1 on finallyLiveData itself; otherwise a view that probably stops its spinner on that event would keep spinning.

A refresh must not be held back, so it can start while an older page load is pending. The request number settles who owns the state: each launchPage call takes the next number, and a load whose number is no longer the latest leaves hasMorePages, pageFailed and pageLoading alone. I do not cancel the older job, because launchSub would probably report the cancellation as an ordinary error with a toast. The older block can still deliver its own data late, which is no different from today.

For subclasses that never call launchPage, pageLoading and pageFailed stay false and hasMorePages has no value, so both new checks in loadMore fall through and the counter rises as before. PageBean itself stays untouched, which matters because LoadSirUI takes one as a parameter. hasMorePages is ordinary LiveData and not a single event, because it is a state: a view that is recreated should still learn that the list has ended.

Tests should use a small subclass whose getNewData calls launchPage with a controllable block. They should pin that a failure on page 3 is followed by another request for 3, that 10 items give true while 7 and 0 give false, that loadMore at the end makes no request but still emits 1, that loadMore during a load leaves page alone, and that an older load finishing after a refresh changes no paging state. One more case should use plain launchSub and check that pages still advance after a failure.

@@ -4,7 +4,9 @@
  * launchSub posts a loading event, runs the block, and on an exception posts its message as a
  * toast and sets error; launchUI only sets error. Both launchers then post dismissDialog and the
  * value 1 on finally. Paging state in pageBean is reset by refresh or advanced by loadMore,
- * published on pageJson, and then getNewData, which subclasses override, loads the page.
+ * published on pageJson, and then getNewData, which subclasses override, loads the page. A
+ * getNewData that loads through launchPage also reports how the page ended: loadMore then asks
+ * again for a failed page, waits for a running one and stops at the end shown by hasMorePages.
  */
 package com.obrador.lib_base.baseviewmodel
 
@@ -21,6 +23,7 @@
 import com.obrador.lib_network.http.BaseResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -131,6 +134,15 @@
         var page : Int = 0
         var per_page : Int = 10
     }
+    // Outcome of page loads; only launchPage changes these, so other loads page as before.
+    private var pageRequest = 0
+    private var pageLoading = false
+    private var pageFailed = false
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // No value until a page has loaded through launchPage, false once the list has ended.
+    val hasMorePages: LiveData<Boolean> get() = hasMoreLiveData
+
     var pageJson = MutableLiveData<PageBean>()
     val pageBean : PageBean = PageBean().apply {
         page = 1
@@ -138,9 +150,20 @@
     }
 
     open fun loadMore(){
+        // The running page load posts finally when it ends, which covers this call too.
+        if (pageLoading) {
+            return
+        }
+        // Nothing left to load; post the completion signal so that observers stop waiting.
+        if (hasMoreLiveData.value == false && !pageFailed) {
+            finallyLiveData.postValue(1)
+            return
+        }
         // For example, page 1 becomes 2, and the same PageBean instance is re-posted, so observers
-        // receive that mutated object.
-        pageBean.page++
+        // receive that mutated object. A failed page keeps its number and is asked for again.
+        if (!pageFailed) {
+            pageBean.page++
+        }
         pageBean.per_page=10
         pageJson.value=pageBean
         getNewData()
@@ -154,6 +177,35 @@
         getNewData()
     }
 
+    /**
+     * Runs block through launchSub as the load of the page in pageBean. block returns the number
+     * of items the page brought; fewer than per_page means that the list has ended. If a newer
+     * page load starts meanwhile, as refresh may do, the older one leaves the paging state alone.
+     */
+    fun launchPage(block: suspend CoroutineScope.() -> Int): Job {
+        val request = ++pageRequest
+        val perPage = pageBean.per_page
+        pageLoading = true
+        pageFailed = false
+        return launchSub {
+            try {
+                val count = block()
+                if (request == pageRequest) {
+                    hasMoreLiveData.value = count >= perPage
+                }
+            } catch (e: Exception) {
+                if (request == pageRequest) {
+                    pageFailed = true
+                }
+                throw e
+            } finally {
+                if (request == pageRequest) {
+                    pageLoading = false
+                }
+            }
+        }
+    }
+
     open fun  getNewData(){
 
     }
